This utility class can decode Base64 but has no way to encode it. Code that needs to produce Base64, such as a round-trip test for the existing decoder or a value to send to the server, has to go to another library that may behave differently around padding. Add encoding to the same utility, using the same standard alphabet the decoder accepts, so that decoding the output returns the original bytes exactly. By default the output should be padded with '='. Callers should also be able to ask for unpadded output. Nothing about decoding should change.

The class already has a public `base64Decode(char[])` that turns Base64 characters back into bytes. It relies on `base64Table`, a 256-entry table filled once in the static block. The table maps each character of the standard alphabet to its 6-bit value and marks every other character with -1. The decoder counts the characters it accepts, works out the output length from that count, and packs 6 bits per character into bytes. The opposite direction is missing entirely. Any caller that needs to produce Base64 has to find it elsewhere, and nothing guarantees that the other encoder uses the same alphabet and padding rules this decoder expects.

The fix is an encoder that sits beside the decoder and shares its alphabet. The decode table is indexed by character and the encoder needs the reverse, indexed by 6-bit value. I could write the 64 characters out as a literal string, but the static block already walks 'A'–'Z', 'a'–'z' and '0'–'9' and then sets '+' and '/'. If each of those steps also fills a `base64Chars` array, both tables come from one place and cannot drift apart. The three range loops currently have single-statement bodies without braces, so they need braces once a second statement joins them. The loop that writes -1 into every slot stays exactly as it is. Java runs static field initialisers and static blocks in textual order, so `base64Chars` has to be declared next to `base64Table`, above the static block.

For the option, I want padding to be the default because that is what most consumers expect. A second overload takes a `boolean pad`. The one-argument form simply calls it with `true`. An overload keeps the common call short. It also avoids a separate method name for the unpadded variant, which would mostly duplicate code. Both forms return `char[]`, mirroring the decoder's `char[]` parameter, so a round trip is just `base64Decode(base64Encode(bytes))`.

The output length follows the same arithmetic the decoder uses in reverse. Every full group of 3 bytes becomes 4 characters. A leftover of 1 byte needs 2 characters and a leftover of 2 bytes needs 3, which is `rest + 1`. With padding, the last group is always 4 characters. I compute the exact size up front, allocate once, and fill it with an index. That is the same style the decoder uses, without a StringBuilder.

For the full groups I combine three bytes, each masked with `& 0xff`, into a 24-bit int. Then I take the four 6-bit slices at shifts 18, 12, 6 and 0. The mask matters: Java bytes are signed, so without it a byte like 0xff would sign-extend and corrupt the upper slices. For the tail I place the one or two leftover bytes in the same positions they would hold in a full group, with zeros below them. I then emit the two or three slices that contain real data and append '=' characters when padding is asked for.

Here is a concrete example: the bytes 0x4d 0x61. Today the class cannot encode them at all. All it can do is decode "TWE=" back into 0x4d 0x61, because '=' maps to -1, the three accepted characters give a length of 2, and the bits fall out as those two bytes. With the new code, 0x4d 0x61 becomes the int 0x4d6100. Shifting right by 18 gives 19 ('T'), the next slice is 22 ('W') and the third is 4 ('E'). Padding adds one '=', giving "TWE=". With `pad` false the result is "TWE". The decoder handles that too, since 3 accepted characters still produce 2 bytes.

A second example covers the one-byte tail with a negative byte. The byte 0xff goes into bits 0xff0000. The top slice is 63, which is '/', and the next is 48, which is 'w'. So the padded result is "/w==" and the unpadded one is "/w". Decoding "/w" counts 2 accepted characters, so the decoder allocates 1 byte and writes 0xff. If the mask were missing, the int would be negative, but the slices are also masked with `& 0x3f`, so the index would still be in range. Even the values would come out the same, since the extended sign bits sit above the top slice, so this input cannot show a missing mask.

Edge cases. An empty array gives a zero-length `char[]`, padded or not, because both full groups and rest are 0. A null array throws NullPointerException on `.length`. That matches the decoder, which also reads `sArr.length` without a guard, and I don't want a different contract for one direction only. No line breaks are inserted at any length. The decoder skips line breaks anyway, so nothing is gained by adding them, and callers that put the result in a URL parameter or a JSON value would have to strip them again.

The decode side does not change in behaviour. `base64Table` gets exactly the same values as before, and the decoding loop, the length computation and the Error on a miscalculated length are untouched. Its documentation gets one more sentence saying that it accepts the output of `base64Encode`, padded or unpadded. That is true because '=' is already ignored and a remainder of 2 or 3 accepted characters already yields 1 or 2 bytes. The class header comment currently says that the static block fills `base64Table` and that `base64Decode` relies on it. It needs to say that the block also fills the encode alphabet and that the encoder relies on it too, or the comment becomes incomplete.

Existing callers are unaffected. The HTTP request code keeps calling `encodeUnionid` and `createSign`, and the UI code keeps calling `dpToPx` and the validators. None of their signatures or results change. Nothing in the signing path uses the new encoder, so the values sent to the server stay as they are.

A test should round-trip byte arrays of lengths 0 through 5 through encode and decode, in both padded and unpadded modes, and compare them with the original. That covers every remainder at least twice. It should pin the exact strings for a few known inputs: 0x4d 0x61 to "TWE=" and "TWE", 0x4d to "TQ==", and 0xff to "/w==". It should check that no output ever contains a character outside the alphabet other than '=', and that unpadded lengths are never a multiple of 4 when the input length is not a multiple of 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking landline and e-mail formats, network and foreground state, MD5 hex
- * digests, dp-to-pixel conversion and request signing. The signing values combine user fields with
- * a key that the built-in Base64 decoder decodes at run time. The static block fills base64Table
- * when the class loads, before any method runs, and base64Decode relies on that table.
+ * digests, dp-to-pixel conversion, request signing and Base64 encoding. The signing values combine
+ * user fields with a key that the built-in Base64 decoder decodes at run time. The static block
+ * fills base64Table and its inverse base64Chars when the class loads, before any method runs;
+ * base64Decode relies on the first table and base64Encode on the second.
  */
 package com.dalrazo.app.sales.utils;
 
@@ -32,18 +33,29 @@
     // Maps a character code to its 6-bit Base64 value. -1 marks any character outside the
     // alphabet, including '=' padding and line breaks.
     private static byte[] base64Table = new byte[256];
+    // Maps a 6-bit value back to its character in the standard alphabet, the inverse of
+    // base64Table. It is filled by the same static block so the two cannot disagree.
+    private static char[] base64Chars = new char[64];
 
     static {
         for (int i = 0; i < 256; i++)
             base64Table[i] = -1;
-        for (int i = 'A'; i <= 'Z'; i++)
+        for (int i = 'A'; i <= 'Z'; i++) {
             base64Table[i] = (byte) (i - 'A');
-        for (int i = 'a'; i <= 'z'; i++)
+            base64Chars[i - 'A'] = (char) i;
+        }
+        for (int i = 'a'; i <= 'z'; i++) {
             base64Table[i] = (byte) (i - 'a' + 26);
-        for (int i = '0'; i <= '9'; i++)
+            base64Chars[i - 'a' + 26] = (char) i;
+        }
+        for (int i = '0'; i <= '9'; i++) {
             base64Table[i] = (byte) (i - '0' + 52);
+            base64Chars[i - '0' + 52] = (char) i;
+        }
         base64Table['+'] = 62;
         base64Table['/'] = 63;
+        base64Chars[62] = '+';
+        base64Chars[63] = '/';
     }
 
     // 检查固定电话号码合法性
@@ -166,7 +178,8 @@
 
     /**
      * Decodes a BASE64 encoded char array. All illegal characters (including
-     * '=' and line breaks) will be ignored.
+     * '=' and line breaks) will be ignored. Accepts the output of
+     * base64Encode, with or without '=' padding.
      *
      * @param sArr
      *            Source array with BASE64 encoded data
@@ -227,4 +240,66 @@
 
         return dArr;
     }
+
+    /**
+     * Encodes a byte array into BASE64 characters using the standard alphabet.
+     * The output is padded with '=' to a multiple of 4 characters.
+     *
+     * @param dArr
+     *            Source array of bytes, may be empty
+     * @return encoded array of char
+     */
+    public static char[] base64Encode(byte[] dArr) {
+        return base64Encode(dArr, true);
+    }
+
+    /**
+     * Encodes a byte array into BASE64 characters using the standard alphabet,
+     * without line breaks.
+     *
+     * @param dArr
+     *            Source array of bytes, may be empty
+     * @param pad
+     *            whether to append '=' so the length is a multiple of 4
+     * @return encoded array of char
+     */
+    public static char[] base64Encode(byte[] dArr, boolean pad) {
+        int fullGroups = dArr.length / 3;
+        int rest = dArr.length % 3;
+        // Every 3 bytes give 4 chars. A leftover of 1 byte gives 2 chars, of 2 bytes 3 chars,
+        // each filled up to 4 with '=' when padding is requested.
+        int sLen = fullGroups * 4;
+        if (rest != 0) {
+            sLen += pad ? 4 : rest + 1;
+        }
+        char[] sArr = new char[sLen];
+
+        int s = 0;
+        int d = 0;
+        for (int g = 0; g < fullGroups; g++) {
+            // Bytes are masked to 0-255 so negative values don't sign-extend into the upper bits.
+            int bits = (dArr[d++] & 0xff) << 16 | (dArr[d++] & 0xff) << 8 | (dArr[d++] & 0xff);
+            sArr[s++] = base64Chars[bits >> 18 & 0x3f];
+            sArr[s++] = base64Chars[bits >> 12 & 0x3f];
+            sArr[s++] = base64Chars[bits >> 6 & 0x3f];
+            sArr[s++] = base64Chars[bits & 0x3f];
+        }
+        if (rest != 0) {
+            int bits = (dArr[d++] & 0xff) << 16;
+            if (rest == 2) {
+                bits |= (dArr[d++] & 0xff) << 8;
+            }
+            sArr[s++] = base64Chars[bits >> 18 & 0x3f];
+            sArr[s++] = base64Chars[bits >> 12 & 0x3f];
+            if (rest == 2) {
+                sArr[s++] = base64Chars[bits >> 6 & 0x3f];
+            } else if (pad) {
+                sArr[s++] = '=';
+            }
+            if (pad) {
+                sArr[s++] = '=';
+            }
+        }
+        return sArr;
+    }
 }
